The convert tests only pin down half of what the screen does. Each output format is exercised in just one quality mode: png and bmp only in normal, jpg and psd only in high. The first row's average and size texts are never checked, and the counter is only read once at the very end. The PPM case covers only the failure in normal quality. The tests should cover every format in both qualities and check both rows after every pass. They should also show that a file Bitmap cannot read still converts in high quality. The format-dialog helper's comment also names the wrong button.

The test class drives the convert screen with two picked images, a.jpg and b.png, and then converts them into png, bmp, jpg and psd in one loop. For each pass the loop sets convertQualityNormal to i < 2. So png and bmp only ever go through the normal-quality path and jpg and psd only through the high-quality path. The comment next to it says as much: normal quality is Bitmap, then magick, and high quality is the other route. A conversion path is only tested for the formats the loop happens to pair with it. A high-quality png or bmp writer that broke, or a normal-quality jpg or psd one, would pass unnoticed.

The per-pass checks are also lopsided. The statistics message is only searched for b's output path. Only row 1's average text ("png - " plus the format) and its size text are compared. Row 0, the jpg source, is only checked through the leading bytes of a_sp.<format>. The counter sp_num_converted is read once after all four passes and compared with 8. That shows the total but not that each run adds its two files. A run that added four and another that added nothing would still give 8.

The failure test has its own gap. It shows that in normal quality the PPM file c.png is toasted as "Error in Convert", that a_sp.png is still written and that c_sp.png is not. The comment there says normal quality fails because it goes through Bitmap, which cannot read PPM data. That implies the high-quality path probably reads such a file fine, but nothing tests it. The failure test also throws away the statistics dialog, so it never checks that the good file is still reported.

Finally, the Javadoc on formatDialog says it opens the dialog "with the refresh button". The method clicks R.id.iv_com_share, and the class header calls it the share-id button. That comment is simply wrong and should say share button.

My plan is to pull the format table out of the loop and into constants shared by the whole class: RADIOS, FORMATS and HEADS, holding the same four radios, extensions and leading-byte strings. I then add one helper, convertsInto, that performs one full pass for a given format index and quality flag. It sets convertQualityNormal and opens the dialog through formatDialog. It waits with Driver.untilStatistics on BUTTON_POSITIVE exactly as today. Then it walks both rows, with names a and b and sources jpg and png. For each row it checks four things: the statistics message contains that row's output path, the file starts with the expected head, the average text reads source plus " - " plus format, and the size text equals convert.formatSize(out.length() / 1024d).

I considered keeping the loop and just adding row 0 lines inline. But the second quality split needs the same twenty-odd lines of checks. Copying them would mean the two tests drift apart the first time someone adds an assertion. A single helper keeps both splits to one line per pass.

The source extensions for rows 0 and 1 are not guesses. The PDF test already asserts "jpg - pdf" for row 0 and "png - pdf" for row 1. So the same "jpg - " prefix should appear for every other target format. The statistics message carrying both paths is also not new: the PDF test checks that it contains a.pdf and b.pdf. Row 0's size text using the same formatSize rule as row 1 is probably just the same adapter code for a different position. I am comfortable pinning it.

The existing convertsIntoEachFormat keeps its split, i < 2 for normal quality, and keeps the final assertEquals of 8. Inside the loop it now also asserts that the counter equals 2 * (i + 1) after each pass. For the first pass, png in normal quality, that is 2. After bmp it is 4, after jpg 6, and after psd 8, which agrees with the existing closing check. I move the comment about each pass overwriting the rows' processed data into the helper and widen it from row 1 to both rows. That is what the helper now relies on.

A new test, convertsIntoEachFormatInTheOtherQuality, runs the same four passes on a fresh screen with the flag set to i >= 2. So png and bmp go through high quality and jpg and psd through normal quality. Together with the existing test, every format is converted in both modes, and the counter again has to end at 8. The psd-in-normal-quality pass is the one most worth having. It is probably where the Bitmap route hands off to magick, and nothing covers it today.

For the PPM input I add aFileThatBitmapCannotReadIsConvertedInHighQuality. It sets up the screen exactly like the failure test: open, add files, pick a.jpg and the PPM-rewritten c.png, then select all. It sets convertQualityNormal to false and converts to png. It asserts that no "Error in Convert" toast is shown. For both a and c it asserts that the statistics message names the _sp.png path and that the file starts with "\u0089PNG". The counter should then be 2, one per file, which matches the two-per-pass arithmetic of the main test. I keep the setup inline rather than widening screenWithFiles. The failure test also builds its images after opening the screen, and I don't want to change the order in which Driver.image runs relative to Driver.open.

The failure test itself is sharpened without loosening anything. It now keeps the dialog returned by Driver.untilStatistics. It names a_sp.png once as a File, checks that the statistics message contains its path, and still checks its leading bytes and that c_sp.png does not exist. I deliberately do not assert anything about the counter there. Whether a failed file is counted is not settled by anything in this class, so a check would be a guess.

Edge cases worth keeping in mind: every pass overwrites the same a_sp and b_sp files, so the helper must read the file lengths after the pass it is checking, which it does. The formatDialog helper always takes the latest alert dialog. Since the helper waits for the statistics dialog before the next pass, each pass clicks a fresh format dialog. The PDF test is untouched. It uses its own path layout without the _sp suffix, and its prompt handling does not fit the helper.

As for what changes from a reader's point of view: the old single test checked 4 passes × (1 message path, 2 heads, 1 average, 1 size) plus one counter. The new pair checks 8 passes × 2 rows × 4 checks plus 4 per-pass counter values and two final totals. The PPM tests cover both qualities. No existing assertion disappears. The row 1 checks, the head checks, the b path check, the final 8 and all of the failure test's assertions are still made, some now inside the helper.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
 
+	private static final int[] RADIOS = { R.id.radio_png, R.id.radio_bmp, R.id.radio_jpg, R.id.radio_psd };
+	private static final String[] FORMATS = { "png", "bmp", "jpg", "psd" };
+	// The expected leading bytes for each format, compared through Driver.head's
+	// one-char-per-byte text.
+	private static final String[] HEADS = { "\u0089PNG", "BM", "\u00FF\u00D8", "8BPS" };
+
 	private Activity_Convert screenWithFiles(String... names) throws Exception {
 		Activity_Convert convert = (Activity_Convert) Driver.open(1);
 		convert.findViewById(R.id.iv_com_add_files).performClick();
@@ -41,7 +47,7 @@
 		return convert;
 	}
 
-	/** Opens the format dialog with the refresh button and picks the format's radio. */
+	/** Opens the format dialog with the share button and picks the format's radio. */
 	private AlertDialog formatDialog(Activity_Convert convert, int radio) {
 		convert.findViewById(R.id.iv_com_share).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,30 +55,48 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs one conversion of the a.jpg and b.png rows into FORMATS[format] in the given quality
+	 * and checks both outputs, the statistics message and both rows' texts.
+	 */
+	private void convertsInto(Activity_Convert convert, int format, boolean normal) throws Exception {
+		convert.convertQualityNormal = normal;
+		AlertDialog statistics = Driver.untilStatistics(formatDialog(convert, RADIOS[format]), AlertDialog.BUTTON_POSITIVE);
+		String folder = convert.prefs.getString("sp_path_convert", null);
+		String[] names = { "a", "b" };
+		String[] sources = { "jpg", "png" };
+		// Each pass overwrites the rows' processed data, so both rows always reflect the latest
+		// format.
+		for (int row = 0; row < names.length; row++) {
+			File out = new File(folder, names[row] + "_sp." + FORMATS[format]);
+			assertTrue(shadowOf(statistics).getMessage().toString().contains(out.getPath()));
+			assertEquals(HEADS[format], Driver.head(out, HEADS[format].length()));
+			// After a run, the row's average text names the source and target extensions.
+			assertEquals(sources[row] + " - " + FORMATS[format], Driver.rowText(convert.getListView(), row, R.id.textView_average));
+			assertEquals(convert.formatSize(out.length() / 1024d), Driver.rowText(convert.getListView(), row, R.id.textView_size_com));
+		}
+	}
+
 	@Test
 	public void convertsIntoEachFormat() throws Exception {
 		Activity_Convert convert = screenWithFiles("a.jpg", "b.png");
-		String folder = convert.prefs.getString("sp_path_convert", null);
-		int[] radios = { R.id.radio_png, R.id.radio_bmp, R.id.radio_jpg, R.id.radio_psd };
-		String[] formats = { "png", "bmp", "jpg", "psd" };
-		// The expected leading bytes for each format, compared through Driver.head's
-		// one-char-per-byte text.
-		String[] heads = { "\u0089PNG", "BM", "\u00FF\u00D8", "8BPS" };
-		for (int i = 0; i < formats.length; i++) {
+		for (int i = 0; i < FORMATS.length; i++) {
 			// png and bmp in normal quality (Bitmap, then magick), jpg and psd in high quality.
-			convert.convertQualityNormal = i < 2;
-			AlertDialog statistics = Driver.untilStatistics(formatDialog(convert, radios[i]), AlertDialog.BUTTON_POSITIVE);
-			// Each pass overwrites the rows' processed data, so row 1 always reflects the latest
-			// format.
-			File a = new File(folder, "a_sp." + formats[i]), b = new File(folder, "b_sp." + formats[i]);
-			assertTrue(shadowOf(statistics).getMessage().toString().contains(b.getPath()));
-			assertEquals(heads[i], Driver.head(a, heads[i].length()));
-			assertEquals(heads[i], Driver.head(b, heads[i].length()));
-			// After a run, the row's average text names the source and target extensions.
-			assertEquals("png - " + formats[i], Driver.rowText(convert.getListView(), 1, R.id.textView_average));
-			assertEquals(convert.formatSize(b.length() / 1024d), Driver.rowText(convert.getListView(), 1, R.id.textView_size_com));
+			convertsInto(convert, i, i < 2);
+			// Each pass adds its two files to the counter.
+			assertEquals(2 * (i + 1), convert.prefs.getInt("sp_num_converted", 0));
 		}
 		// Four formats times two files give 8 in the counter.
+		assertEquals(8, convert.prefs.getInt("sp_num_converted", 0));
+	}
+
+	@Test
+	public void convertsIntoEachFormatInTheOtherQuality() throws Exception {
+		Activity_Convert convert = screenWithFiles("a.jpg", "b.png");
+		// The opposite split: png and bmp in high quality, jpg and psd in normal quality, so that
+		// together with the test above every format goes through both paths.
+		for (int i = 0; i < FORMATS.length; i++)
+			convertsInto(convert, i, i >= 2);
 		assertEquals(8, convert.prefs.getInt("sp_num_converted", 0));
 	}
 
@@ -85,11 +109,33 @@
 		convert.findViewById(R.id.iv_com_select_all).performClick();
 		// Normal quality takes the path through Bitmap, which cannot read the PPM data.
 		convert.convertQualityNormal = true;
-		Driver.untilStatistics(formatDialog(convert, R.id.radio_png), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog statistics = Driver.untilStatistics(formatDialog(convert, R.id.radio_png), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Driver.shows(convert, "Error in Convert"));
 		String folder = convert.prefs.getString("sp_path_convert", null);
-		assertEquals("\u0089PNG", Driver.head(new File(folder, "a_sp.png"), 4));
+		// The good file is still reported and written.
+		File a = new File(folder, "a_sp.png");
+		assertTrue(shadowOf(statistics).getMessage().toString().contains(a.getPath()));
+		assertEquals("\u0089PNG", Driver.head(a, 4));
 		assertTrue(!new File(folder, "c_sp.png").exists());
+	}
+
+	@Test
+	public void aFileThatBitmapCannotReadIsConvertedInHighQuality() throws Exception {
+		Activity_Convert convert = (Activity_Convert) Driver.open(1);
+		convert.findViewById(R.id.iv_com_add_files).performClick();
+		Driver.pick(convert, Driver.image("a.jpg", 120, 80), Driver.asPpm(Driver.image("c.png", 120, 80)));
+		convert.findViewById(R.id.iv_com_select_all).performClick();
+		// High quality does not go through Bitmap, so the PPM data converts like any other file.
+		convert.convertQualityNormal = false;
+		AlertDialog statistics = Driver.untilStatistics(formatDialog(convert, R.id.radio_png), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(!Driver.shows(convert, "Error in Convert"));
+		String folder = convert.prefs.getString("sp_path_convert", null);
+		for (String name : new String[] { "a", "c" }) {
+			File png = new File(folder, name + "_sp.png");
+			assertTrue(shadowOf(statistics).getMessage().toString().contains(png.getPath()));
+			assertEquals("\u0089PNG", Driver.head(png, 4));
+		}
+		assertEquals(2, convert.prefs.getInt("sp_num_converted", 0));
 	}
 
 	@Test
